Searching scenic spots with nothing but spaces is accepted as a real keyword today, because only completely empty input is turned away. Spaces around a word also stay in it, so "西湖" and "西湖 " count as different searches and each gets its own row in the recent searches. Input made only of blanks, including the full-width space of Chinese keyboards, should get the same toast as empty input. Blanks around a keyword should not reach the calling screen. Recent searches already saved should show no blank rows and no such repeats, and the clear button should appear only when something is listed.

The check behind the search button takes the text of tvKeyword as it stands, puts it in searchKeyword and asks TextUtils.isEmpty about it. That method is true only for null or a length of zero. Three spaces have length three, so they pass, although the user has typed nothing to search for. The comment there promises a toast, no history write and no result for empty input, and blank input deserves the same.

The same line causes the second problem. Because the text is never cleaned, a trailing space becomes part of the keyword. Keyboards often add one after a suggested word, and on a small screen nobody sees it. "西湖" and "西湖 " are then unequal strings. They probably give different search results as well, though that depends on how the receiving side matches them, which still has to be checked.

The history list inherits both faults. showSearchKeyword turns every string it receives into one row, with that string as both name and value. A blank string becomes a row with no visible text, and two spellings that differ only in outer spaces become two rows that look identical. Fixing only the input would leave people with such rows already saved looking at them until they clear the history, so the display side has to apply the same rule.

I want one definition of a cleaned keyword, used in both places. String.trim is the obvious candidate, but it only strips characters up to U+0020. The full-width space U+3000, which a Chinese keyboard produces in full-width mode, lies far above that and would survive. So I write a small normalizeKeyword that walks in from both ends and drops anything that is at most ' ' or that Character.isSpaceChar accepts. The first half covers tabs and line breaks, the second covers the full-width and no-break spaces. A zero-width space is a format character and stays, which I accept.

Spaces inside a keyword are left alone. "西湖 断桥" may be a deliberate two-word search, and collapsing or removing the gap would alter what the user asked for. Only the edges are certain to be noise.

Take a full-width space, then 西湖, then an ordinary space. Today isEmpty is false and searchKeyword holds all four characters. With the cleaning in front of the check, searchKeyword holds the two characters 西湖. Take three ordinary spaces: today isEmpty is again false and the input is treated as a keyword, whereas afterwards the cleaned string is "" and the existing branch shows 未输入搜索关键词 and returns. The toast and its condition need no change, since only the value they look at differs.

For the history, suppose the stored strings arrive as "西湖", " 西湖" and "  ". Today that gives three rows. With the new loop the first is kept, the second cleans to a string already in the set and is skipped, and the third cleans to nothing and is skipped, which leaves one row. Keeping the first occurrence is right if the list comes newest first, which I expect of a list of recent searches but should confirm at the query. A HashSet beside the existing list is enough, because the list itself keeps the order. A null entry also becomes "" and drops out.

The clear button has to follow. It is shown today when keywords.size() is above zero, so a history holding only "  " would show the button over an empty list once blank rows are skipped. I move that test behind the loop and ask histories instead. The comment in the view setup says the button stays hidden until a stored keyword is received, which would no longer be exact, so I reword it.

I considered rewriting the saved rows so that the table itself becomes clean, and decided against it. It would mean changing stored user data merely to open a screen, while the display rule hides the same rows without touching them. Older padded rows therefore remain in storage, harmless, until the user clears the history. A row that is displayed carries the cleaned text as its value too, so tapping it should search for the same thing as typing the word.

DiscoveryFragment opens this screen with a plain Intent, and that works as before; what can differ is the keyword it gets back, which no longer has outer blanks. Tests should pin down a space-only and a U+3000-only input ending in the toast, a padded keyword losing its edges, and an inner space surviving. For the history they should cover the three-string list above giving one row, and a blank-only list leaving the clear button hidden.

@@ -33,7 +33,9 @@
 import cn.tormero.travel.utils.ConvertUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 景区查询 界面
@@ -96,7 +98,7 @@
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.search).setOnClickListener(this);
         tvClear.setOnClickListener(this);
-        // Stays hidden until showSearchKeyword receives at least one stored keyword.
+        // Stays hidden until showSearchKeyword has at least one stored keyword to list.
         tvClear.setVisibility(View.GONE);
     }
 
@@ -189,9 +191,9 @@
                 finish();
                 break;
             case R.id.search:
-                // Empty input shows a toast and stays on the screen, with no history write and no
-                // result.
-                searchKeyword = tvKeyword.getText().toString();
+                // Input that is empty or holds only blanks shows a toast and stays on the screen,
+                // with no history write and no result.
+                searchKeyword = normalizeKeyword(tvKeyword.getText().toString());
                 if (TextUtils.isEmpty(searchKeyword)) {
                     showToast("未输入搜索关键词");
                     return;
@@ -235,17 +237,24 @@
      * 显示搜索关键字
      */
     private void showSearchKeyword(List<String> keywords) {
-        // The clear button appears only if at least one keyword was read.
-        if (keywords.size() > 0) {
-            tvClear.setVisibility(View.VISIBLE);
-        }
         ValueInfo valueInfo;
-        for (String keyword : keywords) {
+        // Saved rows may be blank or differ only in outer blanks. Blank rows are skipped, and of
+        // equal keywords only the first is listed, which is the newest one.
+        Set<String> shown = new HashSet<>();
+        for (String stored : keywords) {
+            String keyword = normalizeKeyword(stored);
+            if (TextUtils.isEmpty(keyword) || !shown.add(keyword)) {
+                continue;
+            }
             valueInfo = new ValueInfo();
             valueInfo.type = 4;
             valueInfo.name = keyword;
             valueInfo.value = keyword;
             histories.add(valueInfo);
+        }
+        // The clear button appears only if at least one keyword is listed.
+        if (histories.size() > 0) {
+            tvClear.setVisibility(View.VISIBLE);
         }
         // Zero width and colour give list rows 40 dp high, with 14 sp text centred vertically and
         // the divider shown.
@@ -281,6 +290,33 @@
             // button.
             mThread.sendHandler(handler, SUCCESS_CLEAR, null, 0, 0);
         });
+    }
+
+    /**
+     * 去除关键字首尾的空白字符
+     * Blanks inside the keyword are kept. A null keyword, or one that holds only blanks, gives an
+     * empty string.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) return "";
+
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlankChar(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    /**
+     * String.trim() would miss the full-width space (U+3000) that Chinese keyboards can produce;
+     * isSpaceChar covers it, and the comparison covers tabs and line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
